The service home's topic model carries its link type and view type as bare numbers. The meaning of link types 1 to 4, and the special case where view type 5 makes a provider open the topic's link, lives only in a comment. Every click handler has to repeat those numbers, and the ids behind a category link have to be collected by hand. The model should answer these questions itself. It should name the link and view types, say what kind of target the link is, say whether a provider opens the topic's link, and give the category ids in order.

Today `DataEntity` is a plain data holder. It has `viewType` and `linkType` as ints, a `link` string, and three lists. The class comment spells out the contract. Link type 1 is a web page, 2 a service, 3 the services of the topic's categories, and 4 a user. Products and providers open their own pages, except in view type 5, where a provider opens the topic's link. None of that exists as code. Anyone who acts on a topic has to know the numbers 1 to 5 and compare against them directly. `ProviderClickListener` is built with a raw `int viewType`, and `TopicItemClickListener` walks `categories` with a cast, item by item. So the decoding of this model is probably spread across the click handlers.

The gap is that the model knows its own vocabulary only in prose. A number typed in a listener can drift from the comment without anything noticing. The comment is the only place that ties 3 to "categories" or 5 to "provider opens the link".

I want to keep the change inside the model. First, I will give the numbers names as public constants on `DataEntity`: `LINK_TYPE_WEB`, `LINK_TYPE_SERVICE`, `LINK_TYPE_CATEGORIES`, `LINK_TYPE_USER` and `VIEW_TYPE_PROVIDER_OPENS_LINK`. Second, I will add small queries that answer the questions a click handler actually asks. These are `linksToWebPage()`, `linksToService()`, `linksToCategories()`, `linksToUser()`, `providerOpensLink()`, and `categoryIds()`, which returns the ids of the topic's categories in order. The class comment keeps its numbered list, because those numbers are what the server sends, and it now points at the constants.

One alternative the code suggests is an enum for the link type. But the field is an int filled straight from the response. Turning it into an enum would change what `getLinkType()` returns and how the field is read, which callers and the wire format rely on. Int constants beside the existing getter leave both untouched. A second alternative is to put the helpers in the adapter or in a utility next to the listeners. But the rule belongs to the topic, not to one screen, so the entity is the right owner.

The names of the new methods are deliberate. This model is probably filled and possibly written back by a JSON library that looks at bean getters. A `getCategoryIds()` or `isWebLink()` would look like a property, and could appear as an extra key if a topic is ever serialized, for instance into a cache. Names such as `linksToWebPage()` and `categoryIds()` do not follow the getter pattern, so the serialized shape stays as it is. The constants are static, and static fields are skipped by the usual JSON mappers, so they add no fields either. All existing getters stay as they are, with the same names and results. Every current use of `getData()`, `getProductList()`, `getProviderList()` and the entity types keeps compiling and behaving the same.

For `categoryIds()` I need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The method returns a fresh list every time, so a caller can change it without touching the model. When `categoryList` is null, meaning the topic came without categories, it returns an empty list rather than null. It also skips null entries and entries whose `getCategoryId()` is null, so the result only holds ids a service query can use. The order follows `categoryList`, which matters if the ids are used in sequence.

Take a topic with `linkType` 3 and a `categoryList` holding two entries, with ids "12" and "40". Today a caller has to compare `getLinkType()` with the literal 3 and loop over the list to read each `getCategoryId()`. With the new lines, `linksToCategories()` is true and the other three link queries are false. `categoryIds()` gives a two-element list, "12" then "40". If that topic had no `categoryList` in the response, `categoryIds()` gives an empty list instead of leading to a null dereference in the caller's loop.

Now take a topic with `viewType` 5 and `linkType` 1. `providerOpensLink()` is true, so a provider tap should follow `link` as a web page, and `linksToWebPage()` confirms that. With `viewType` 2, `providerOpensLink()` is false and a provider opens its own page, as the comment says. The comment and the code now state the same rule in one place.

Edge cases come from the int fields. A topic whose JSON lacks `linkType` probably ends up with 0, and an unknown future value could arrive too. In both cases all four link queries return false, which lets a caller recognise "no known target" instead of misrouting. The same holds for `viewType`: anything other than 5 means providers open their own pages, as today. `getLinkType()` and `getViewType()` still return the raw value, so a caller that wants to log or forward an unknown type still can.

Nothing else has to change for this to compile. The listeners and the adapter can move to the named queries one by one, since the raw getters remain. I do not touch `ProductListEntity`, `ProviderListEntity` or `CategoryListEntity`, because their shapes are part of what is parsed from the server.

A test should pin down several things. Each link query must be true for exactly its own number and false for 0 and for an out-of-range value such as 9. `providerOpensLink()` must be true only for view type 5. `categoryIds()` must keep order, drop null entries and null ids, return an empty list for a null `categoryList`, and return a new list each call, so that clearing the result does not empty the model. It is also worth checking that a topic parsed from a sample response and serialized back gains no new keys.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.model.meta.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of the service home's topics. */
@@ -12,10 +13,22 @@
 
     /**
      * A topic: its image and title open the link (1 a web page, 2 a service, 3 the services of its
-     * categories, 4 a user); its products and providers open their own pages, except in view type
-     * 5, where a provider opens the topic's link.
+     * categories, 4 a user, as named by the LINK_TYPE constants); its products and providers open
+     * their own pages, except in view type 5 ({@link DataEntity#VIEW_TYPE_PROVIDER_OPENS_LINK}),
+     * where a provider opens the topic's link.
      */
     public static class DataEntity {
+        /** Link type: the link is a web page. */
+        public static final int LINK_TYPE_WEB = 1;
+        /** Link type: the link is a service. */
+        public static final int LINK_TYPE_SERVICE = 2;
+        /** Link type: the link opens the services of the topic's categories. */
+        public static final int LINK_TYPE_CATEGORIES = 3;
+        /** Link type: the link is a user. */
+        public static final int LINK_TYPE_USER = 4;
+        /** View type in which a provider opens the topic's link instead of its own page. */
+        public static final int VIEW_TYPE_PROVIDER_OPENS_LINK = 5;
+
         private String title;
         private String image;
         private int viewType;
@@ -41,6 +54,26 @@
             return linkType;
         }
 
+        /** Returns whether the link is a web page ({@link #LINK_TYPE_WEB}). */
+        public boolean linksToWebPage() {
+            return linkType == LINK_TYPE_WEB;
+        }
+
+        /** Returns whether the link is a service ({@link #LINK_TYPE_SERVICE}). */
+        public boolean linksToService() {
+            return linkType == LINK_TYPE_SERVICE;
+        }
+
+        /** Returns whether the link opens the services of the categories ({@link #LINK_TYPE_CATEGORIES}). */
+        public boolean linksToCategories() {
+            return linkType == LINK_TYPE_CATEGORIES;
+        }
+
+        /** Returns whether the link is a user ({@link #LINK_TYPE_USER}). */
+        public boolean linksToUser() {
+            return linkType == LINK_TYPE_USER;
+        }
+
         public String getLink() {
             return link;
         }
@@ -53,8 +86,34 @@
             return providerList;
         }
 
+        /**
+         * Returns whether tapping one of the topic's providers opens the topic's link rather than
+         * the provider's own page, as it does in view type {@link #VIEW_TYPE_PROVIDER_OPENS_LINK}.
+         */
+        public boolean providerOpensLink() {
+            return viewType == VIEW_TYPE_PROVIDER_OPENS_LINK;
+        }
+
         public List<CategoryListEntity> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Returns the ids of the topic's categories in order, for opening their services when the
+         * link type is {@link #LINK_TYPE_CATEGORIES}. Categories without an id are skipped; the
+         * list is empty when the topic has no categories, and a new list is returned each time.
+         */
+        public List<String> categoryIds() {
+            List<String> ids = new ArrayList<String>();
+            if (categoryList == null) {
+                return ids;
+            }
+            for (CategoryListEntity category : categoryList) {
+                if (category != null && category.getCategoryId() != null) {
+                    ids.add(category.getCategoryId());
+                }
+            }
+            return ids;
         }
 
         public static class ProductListEntity {
